Settings are handed to consumers exactly as stored, even when the stored value cannot work: a blank model name, an empty auto-reply message, a negative reply delay, a token limit of 0, a temperature that is NaN. Only a missing key gets the default today.

Such values should be treated as if nothing were stored, so consumers always receive something usable. For the limit period in minutes, that means falling back to the hours setting first. Zero stays valid everywhere except the token limit, and a blank system prompt stays blank. Usable values, existing defaults and saved data must not change.

Every branch of emit except the last reads one key from the snapshot, the last reads up to two, and each applies the elvis operator to the result. That operator reacts only to null, and a Preferences lookup returns null only when the key is absent. Any value that is present therefore goes downstream, whatever it contains. The defaults protect a fresh installation, but they do nothing for a setting that was saved in a bad state.

The text settings show this most clearly. If the user clears the model field and an empty string is saved, selector 0 emits that empty string, and the request probably goes out without a model name. Selector 22 has the same gap: an empty CUSTOM_REPLY_MESSAGE is passed on as the reply text. The additional instructions and the selected contacts default to "[]", so the consumer presumably parses them as a list, and a blank string is not a valid list.

The numeric settings have the same cause. With REPLY_DELAY_SECONDS stored as -5, selector 11 emits -5 today, and a negative delay has no meaning. With AI_MAX_TOKENS stored as 0, selector 7 emits 0, which asks for an answer of no length. A temperature of NaN also passes through, because NaN is a perfectly good non-null Float.

This class is the right place for the rule, because it already decides when a default replaces what is stored. Checking at the point of writing would also be useful, but it would not help values that are already saved. Checking in the consumers would spread the defaults over several places, while today they sit side by side in this when expression.

I choose substitution rather than clamping. Clamping a delay of -5 would give 0, which means an immediate reply and is a setting nobody picked. Clamping a token limit of 0 would give 1, which is technically valid and practically useless. The default is already the agreed answer to having no usable setting, so falling back to it introduces no new outcomes.

The checks belong in small private functions rather than inline in each branch, since otherwise the same takeIf condition would be repeated in more than a dozen places. One function handles text and treats a string as missing when isBlank is true. It does not trim, so a message with leading spaces but real content is still emitted exactly as stored. A second function handles whole numbers and takes a minimum together with the default.

The whole-number function can be generic over Comparable, because the counts are Int while TOTAL_REPLIES_SENT and LAST_REPLY_TIMESTAMP are Long. It would be wrong to use it for temperatures as well. Through Comparable, NaN sorts above every other Float, so a test for at least 0.0F would accept it. Temperatures therefore get their own function, which requires isFinite as well as a value that is not negative.

The minimum is 0 for every whole number except the token limit. A delay of 0 is a sensible request for an immediate reply, and a stored 0 for replies per contact, remembered messages or the limit period may be deliberate, so all of these keep passing through. The token limit needs a minimum of 1. Selector 8 already reads a separate flag for whether that limit applies, so 0 is not needed there as a way to switch it off.

I set no upper bounds. Nothing in these branches states how long a delay may be, or how high a temperature each service accepts, and a guessed ceiling could silently replace a setting that works today. Negative values carry a smaller version of that risk. Before this goes in, it should be checked that no settings screen writes -1 to mean unlimited for the reply or memory counts.

The system prompt is the one text setting that I leave alone. A model can answer without a system prompt, so clearing that field is a reasonable way to ask for no instructions, and putting the standard prompt back would override the user's choice. A comment in selector 9 should say so, because otherwise the branch looks like an oversight next to the other text settings.

REPLY_TARGET deserves a second look, because its default is "everybody". After the change, a blank target means that everyone gets a reply, exactly as when the key is absent. A blank string names no audience at all, so I prefer the documented default to passing on a value that the consumer has to interpret by itself. GROUP_REPLY_MODE is the easier case, since its default is "disabled".

The limit period needs care because it has two sources. Today the else branch prefers the minutes key, then the hours key times 60, then 1440. With minutes absent and hours at -1 it emits -60, and with minutes at -5 and hours at 2 it emits -5. Each source has to be judged separately, so the second case should give 120 instead of skipping straight to a full day. Reading the hours with their default of 24 and multiplying by 60 gives 1440 when hours are unusable, so the final result for an empty snapshot is unchanged and the separate literal is no longer needed.

Several comments become false and must be corrected with the code. The header says that a stored value is used when present, the comment in selector 0 says that the default applies only when the key is absent, and the comment above selector 28 says that the hour count is emitted as is. The remark about the elvis result in selector 25 also has to go, because that branch no longer contains the operator. The one-to-one relation between snapshots and emissions still holds, since every branch continues to emit exactly once.

Tests should cover both sides of each boundary. For text, a string of spaces gives the default, a padded message comes back unchanged, and a blank system prompt stays blank. For selector 11, -1 gives 3 and 0 gives 0, while for selector 7, 0 gives 150 and 1 gives 1. A stored NaN for selector 4 should give 1.0F, and 0.0F should survive. For the minutes branch, the cases are both keys negative giving 1440, and negative minutes with hours at 2 giving 120.

@@ -1,7 +1,10 @@
 /*
  * Turns each Preferences snapshot into a single typed setting value and hands it to a downstream
  * collector. The integer selector, fixed at construction, picks which key is read and which type
- * is emitted. A stored value is used when present; otherwise a hard-coded default is substituted.
+ * is emitted. A stored value is used when it is present and usable; otherwise a hard-coded default
+ * is substituted. Blank text, negative numbers, a token limit below 1 and a temperature that is not
+ * finite are unusable. The system prompt is the one exception: it may be blank. The stored data is
+ * only read, so an unusable value stays in the preferences until something overwrites it.
  * Every call to emit produces exactly one downstream emission, so the output mirrors the input
  * one-to-one. The only state is the two constructor values, which never change, so one instance
  * can serve any number of snapshots.
@@ -15,6 +18,37 @@
     private val downstream: FlowCollector<*>,
     private val selector: Int
 ) : FlowCollector<Preferences> {
+    // Blank text counts as not stored. Text with any other content is returned exactly as stored,
+    // without trimming.
+    private fun readText(
+        value: Preferences,
+        key: Preferences.Key<String>,
+        default: String
+    ): String {
+        return value[key]?.takeUnless { it.isBlank() } ?: default
+    }
+
+    // Serves the Int and Long settings. The minimum itself is accepted; anything below it counts as
+    // not stored.
+    private fun <T : Comparable<T>> readAtLeast(
+        value: Preferences,
+        key: Preferences.Key<T>,
+        minimum: T,
+        default: T
+    ): T {
+        return value[key]?.takeIf { it >= minimum } ?: default
+    }
+
+    // Separate from readAtLeast because Comparable orders NaN above every other Float, so a plain
+    // minimum would let NaN through.
+    private fun readTemperature(
+        value: Preferences,
+        key: Preferences.Key<Float>,
+        default: Float
+    ): Float {
+        return value[key]?.takeIf { it.isFinite() && it >= 0.0F } ?: default
+    }
+
     /**
      * Suspends until downstream.emit returns, so a slow consumer slows the reading of further
      * snapshots.
@@ -25,28 +59,28 @@
         // consumer uses the value.
         when (selector) {
             0 -> {
-                // The elvis operator supplies the default only when the key is absent. For
-                // example, an empty snapshot emits "gemini-3-pro-preview", and a stored model name
-                // is passed through unchanged.
-                val value_0 = value[ReplySettings.GEMINI_MODEL] ?: "gemini-3-pro-preview"
+                // The default is supplied when the key is absent or its text is blank. For
+                // example, an empty snapshot and a stored "  " both emit the default below, and a
+                // stored model name is passed through unchanged.
+                val value_0 = readText(value, ReplySettings.GEMINI_MODEL, "gemini-3-pro-preview")
                 (downstream as FlowCollector<String>).emit(value_0)
             }
             1 -> {
-                val value_0 = value[ReplySettings.GROQ_MODEL] ?: "llama-3.3-70b-versatile"
+                val value_0 = readText(value, ReplySettings.GROQ_MODEL, "llama-3.3-70b-versatile")
                 (downstream as FlowCollector<String>).emit(value_0)
             }
             2 -> {
                 // The temperature defaults are 0.7F for the shared, OpenAI and Groq keys, but 1.0F
                 // for Gemini (selector 4).
-                val value_0 = value[ReplySettings.AI_TEMPERATURE] ?: 0.7F
+                val value_0 = readTemperature(value, ReplySettings.AI_TEMPERATURE, 0.7F)
                 (downstream as FlowCollector<Float>).emit(value_0)
             }
             3 -> {
-                val value_0 = value[ReplySettings.OPENAI_TEMPERATURE] ?: 0.7F
+                val value_0 = readTemperature(value, ReplySettings.OPENAI_TEMPERATURE, 0.7F)
                 (downstream as FlowCollector<Float>).emit(value_0)
             }
             4 -> {
-                val value_0 = value[ReplySettings.GEMINI_TEMPERATURE] ?: 1.0F
+                val value_0 = readTemperature(value, ReplySettings.GEMINI_TEMPERATURE, 1.0F)
                 (downstream as FlowCollector<Float>).emit(value_0)
             }
             5 -> {
@@ -54,13 +88,15 @@
                 (downstream as FlowCollector<Boolean>).emit(value_0)
             }
             6 -> {
-                val value_0 = value[ReplySettings.GROQ_TEMPERATURE] ?: 0.7F
+                val value_0 = readTemperature(value, ReplySettings.GROQ_TEMPERATURE, 0.7F)
                 (downstream as FlowCollector<Float>).emit(value_0)
             }
             7 -> {
                 // With no stored values, this emits 150, and selector 8 emits false for the
                 // matching limit flag.
-                val value_0 = value[ReplySettings.AI_MAX_TOKENS] ?: 150
+                // The minimum is 1 here, not 0, because an answer of no tokens is useless and the
+                // flag already covers switching the limit off.
+                val value_0 = readAtLeast(value, ReplySettings.AI_MAX_TOKENS, 1, 150)
                 (downstream as FlowCollector<Int>).emit(value_0)
             }
             8 -> {
@@ -68,6 +104,8 @@
                 (downstream as FlowCollector<Boolean>).emit(value_0)
             }
             9 -> {
+                // A blank prompt is emitted as stored: clearing it is a valid way to ask for no
+                // instructions, so only an absent key gets the default.
                 val value_0 = value[ReplySettings.AI_SYSTEM_PROMPT]
                     ?: "You are a helpful assistant responding to messages. Keep responses concise, friendly, and natural. Match the tone of the conversation."
                 (downstream as FlowCollector<String>).emit(value_0)
@@ -75,17 +113,18 @@
             10 -> {
                 // The default is the two-character text "[]", emitted as a plain String. Any
                 // parsing of the list happens in the consumer.
-                val value_0 = value[ReplySettings.AI_ADDITIONAL_INSTRUCTIONS] ?: "[]"
+                val value_0 = readText(value, ReplySettings.AI_ADDITIONAL_INSTRUCTIONS, "[]")
                 (downstream as FlowCollector<String>).emit(value_0)
             }
             11 -> {
                 // Selector 27 reads this same key with the same default of 3, so both selectors
                 // emit identical values.
-                val value_0 = value[ReplySettings.REPLY_DELAY_SECONDS] ?: 3
+                // A stored 0 is kept and means no delay.
+                val value_0 = readAtLeast(value, ReplySettings.REPLY_DELAY_SECONDS, 0, 3)
                 (downstream as FlowCollector<Int>).emit(value_0)
             }
             12 -> {
-                val value_0 = value[ReplySettings.MAX_REPLIES_PER_CONTACT] ?: 10
+                val value_0 = readAtLeast(value, ReplySettings.MAX_REPLIES_PER_CONTACT, 0, 10)
                 (downstream as FlowCollector<Int>).emit(value_0)
             }
             13 -> {
@@ -93,7 +132,7 @@
                 (downstream as FlowCollector<Boolean>).emit(value_0)
             }
             14 -> {
-                val value_0 = value[ReplySettings.GROUP_REPLY_MODE] ?: "disabled"
+                val value_0 = readText(value, ReplySettings.GROUP_REPLY_MODE, "disabled")
                 (downstream as FlowCollector<String>).emit(value_0)
             }
             15 -> {
@@ -113,7 +152,7 @@
                 (downstream as FlowCollector<Boolean>).emit(value_0)
             }
             19 -> {
-                val value_0 = value[ReplySettings.CHAT_MEMORY_MESSAGE_COUNT] ?: 100
+                val value_0 = readAtLeast(value, ReplySettings.CHAT_MEMORY_MESSAGE_COUNT, 0, 100)
                 (downstream as FlowCollector<Int>).emit(value_0)
             }
             20 -> {
@@ -125,45 +164,51 @@
                 (downstream as FlowCollector<Boolean>).emit(value_0)
             }
             22 -> {
-                val value_0 = value[ReplySettings.CUSTOM_REPLY_MESSAGE]
-                    ?: "Hi! I'm currently unavailable. I'll get back to you as soon as possible."
+                val value_0 = readText(
+                    value,
+                    ReplySettings.CUSTOM_REPLY_MESSAGE,
+                    "Hi! I'm currently unavailable. I'll get back to you as soon as possible."
+                )
                 (downstream as FlowCollector<String>).emit(value_0)
             }
             23 -> {
-                val value_0 = value[ReplySettings.REPLY_TARGET] ?: "everybody"
+                val value_0 = readText(value, ReplySettings.REPLY_TARGET, "everybody")
                 (downstream as FlowCollector<String>).emit(value_0)
             }
             24 -> {
-                // The contact selection is also kept as text, with "[]" used when nothing is
-                // stored.
-                val value_0 = value[ReplySettings.SELECTED_CONTACTS] ?: "[]"
+                // The contact selection is also kept as text, with "[]" used when nothing or only
+                // blank text is stored.
+                val value_0 = readText(value, ReplySettings.SELECTED_CONTACTS, "[]")
                 (downstream as FlowCollector<String>).emit(value_0)
             }
             25 -> {
-                // The 0L literal keeps the elvis result a Long, matching the Long-typed collector
-                // cast on the next line.
-                val value_0 = value[ReplySettings.TOTAL_REPLIES_SENT] ?: 0L
+                // The minimum and the default are both 0L, matching the Long key and the Long-typed
+                // collector cast on the next line.
+                val value_0 = readAtLeast(value, ReplySettings.TOTAL_REPLIES_SENT, 0L, 0L)
                 (downstream as FlowCollector<Long>).emit(value_0)
             }
             26 -> {
-                val value_0 = value[ReplySettings.LAST_REPLY_TIMESTAMP] ?: 0L
+                val value_0 = readAtLeast(value, ReplySettings.LAST_REPLY_TIMESTAMP, 0L, 0L)
                 (downstream as FlowCollector<Long>).emit(value_0)
             }
             27 -> {
-                val value_0 = value[ReplySettings.REPLY_DELAY_SECONDS] ?: 3
-                (downstream as FlowCollector<Int>).emit(value_0)
-            }
-            // Selector 28 emits the stored hour count as is, with a default of 24. Every selector
-            // outside 0 to 28, including negative ones, takes the else branch. For example, with
-            // no minutes stored and the hours key set to 2, that branch emits 120; with neither
-            // key stored, it emits 1440.
+                val value_0 = readAtLeast(value, ReplySettings.REPLY_DELAY_SECONDS, 0, 3)
+                (downstream as FlowCollector<Int>).emit(value_0)
+            }
+            // Selector 28 emits the stored hour count, or 24 when it is absent or negative. Every
+            // selector outside 0 to 28, including negative ones, takes the else branch. For
+            // example, with no minutes stored and the hours key set to 2, that branch emits 120;
+            // with neither key stored, it emits 1440. Negative minutes are skipped like absent
+            // ones, so minutes of -5 and hours of 2 also give 120.
             28 -> {
-                val value_0 = value[ReplySettings.REPLY_LIMIT_PERIOD_HOURS] ?: 24
+                val value_0 = readAtLeast(value, ReplySettings.REPLY_LIMIT_PERIOD_HOURS, 0, 24)
                 (downstream as FlowCollector<Int>).emit(value_0)
             }
             else -> {
-                // Falls back to the hour-based limit converted to minutes, then to one day.
-                val value_0 = value[ReplySettings.REPLY_LIMIT_PERIOD_MINUTES] ?: value[ReplySettings.REPLY_LIMIT_PERIOD_HOURS]?.times(60) ?: 1440
+                // Falls back to the hour-based limit converted to minutes. Its own default of 24
+                // hours makes the last resort one day.
+                val hoursAsMinutes = readAtLeast(value, ReplySettings.REPLY_LIMIT_PERIOD_HOURS, 0, 24).times(60)
+                val value_0 = readAtLeast(value, ReplySettings.REPLY_LIMIT_PERIOD_MINUTES, 0, hoursAsMinutes)
                 (downstream as FlowCollector<Int>).emit(value_0)
             }
         }
